Every time a row is bound, its colored strip gets a new random color. So the colors are not tied to anything. Turning edit mode on or off redraws the whole list, and every row can change color even though nothing about the groups changed. Scrolling a row away and back can also change its color. The strip should instead work as a stable visual marker: the same channel group always shows the same strip, no matter how often the list is redrawn, and the names, ids, counts and checkboxes keep working exactly as they do now.

Today `convert` ends by computing `(int) (Math.random() * 4)` and using the result to index `backgroundResIds`. The comment above that line already admits that the pick is made anew on every bind. Rebinds happen often. RecyclerView rebinds rows as they scroll back into view. `setEditMode` calls `notifyDataSetChanged()`, which rebinds every visible row. The activity toggles edit mode through `setEditMode(this.canEdit)`. So on each toggle the strips of all visible rows are re-rolled, and on average three out of four rows change color. The strip ends up carrying no information and flickers during the one interaction where the user is trying to keep track of rows to tick.

The cause is that the color index depends on nothing about the item. The fix is to derive the index from the group itself. `ImportChannelGroup` already exposes `getId()` and `getName()`, and `convert` reads both for the labels. I plan to hash the id with `String.hashCode()` and reduce it modulo `backgroundResIds.length`. If the id is empty, I fall back to the name, mirroring how the labels treat an empty id or name as "未知". Only a group with neither an id nor a name falls back to its row position, taken from `holder.getLayoutPosition()`. Such a group has nothing else to key on, and a position-based color is at least deterministic for a given list.

The code itself suggests an alternative: color purely by position, `position % 4`. That would give neighbours distinct colors in a repeating cycle. But a row's color would then shift whenever groups are inserted, removed or reordered above it, so it would not really identify the group either. Keying on the id keeps the color with the group, which is the point of the task. The cost is that two adjacent groups whose hashes fall into the same bucket share a color. I accept that: the strip is decoration, and stability matters more here than guaranteed contrast. I also don't want to store a per-item color map in the adapter. That would be state that must be kept in sync with `setNewData` and friends, while a pure function of the item needs no bookkeeping.

One edge case is that `String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend. A plain remainder could therefore yield a negative index and throw. `Math.floorMod` would solve this, but it is only available from Android API 24, so I write a tiny helper that adds the size back when the remainder is negative. The same helper also covers a position of -1 (`NO_POSITION`), which maps to the last strip instead of crashing. The helper would divide by zero on an empty palette. The palette is a fixed four-element array, so I record in the field's comment that it must stay non-empty, replacing the now false remark about a random index.

I also replace the hard-coded `4` with `backgroundResIds.length`. That way the palette can grow or shrink without a second number to keep in sync, which is exactly the trap the existing field comment warns about.

Take as examples a group with id "12" and one whose id hashes to -7. For "12", the hash is 49 × 31 + 50 = 1569, and 1569 % 4 is 1, so it always gets `channel_group_background2`. Under the present lines it would get any of the four strips, chosen fresh on each bind. For the negative hash, -7 % 4 is -3. Indexing with that would throw, but the helper turns it into -3 + 4 = 1. A group with an empty id and name "新闻" keys on the name's hash instead, so it is just as stable.

Nothing else about the row changes. Checkbox visibility, the checked icon, the "未知" fallbacks and the "N/100" count all stay exactly as they are. `setEditMode` keeps its full `notifyDataSetChanged()`, so the activity's calls behave as before, minus the color shuffle. The new method and helper are private, so no caller needs updating. I also have to rewrite the class comment and the inline comment over the color code so they describe the deterministic choice rather than a random pick.

A test should pin down three things. First, binding the same item twice yields the same background index. Second, toggling `setEditMode` leaves each row's index unchanged. Third, the index is always within the bounds of `backgroundResIds`, including for strings with negative hash codes and for an item with an empty id and name at position -1. It would also be worth asserting that an empty id falls through to the name rather than straight to the position.

The remaining caveat is the position fallback for groups with neither id nor name. Such rows can still change color if the list above them is reordered. That seems an acceptable corner, since those groups already show as "未知" and are probably rare in real import data.

@@ -1,6 +1,7 @@
 /*
  * Binds ImportChannelGroup items to list rows showing a name, an id, a source count out of 100, a
- * colored strip and, in edit mode, a checkbox. The editMode flag is shared by all rows.
+ * colored strip and, in edit mode, a checkbox. The strip is derived from the group's id (or name),
+ * so a group keeps the same color across rebinds. The editMode flag is shared by all rows.
  * setEditMode changes it and rebinds the whole list, so the checkboxes appear or hide together.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
@@ -20,7 +21,8 @@
 public class ImportChannelGroupListAdapter extends BaseQuickAdapter<ImportChannelGroup, BaseViewHolder> {
 
     /**
-     * Four strip backgrounds; the random index picked in convert must stay below this length.
+     * Strip backgrounds; pickBackgroundIndex always returns an index below this length, so the
+     * array may grow or shrink freely but must never be empty.
      */
     private int[] backgroundResIds = {R.drawable.channel_group_background1,
             R.drawable.channel_group_background2,
@@ -66,10 +68,11 @@
             } else {
                 tvCount.setText (item.getSource().size()+"/100");
             }
-            // Math.random() returns a value in [0,1), so multiplying by 4 and truncating yields 0
-            // to 3; for example 0.76 gives 3. The pick is made anew on every bind.
-            int randomIndex = (int) (Math.random() * 4);
-            colorView.setBackgroundResource(backgroundResIds[randomIndex]);
+            // The strip index comes from the group itself, so rebinding (for example when
+            // setEditMode refreshes the whole list, or a row scrolls back into view) leaves every
+            // row's color where it was.
+            int backgroundIndex = pickBackgroundIndex(item, holder.getLayoutPosition());
+            colorView.setBackgroundResource(backgroundResIds[backgroundIndex]);
         }
     }
 
@@ -77,4 +80,28 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the strip background for a group. The index is derived from the group's id, or from
+     * its name when the id is empty, so the same group always gets the same strip however often it
+     * is bound. Only a group with neither an id nor a name falls back to its row position.
+     */
+    private int pickBackgroundIndex(ImportChannelGroup item, int position) {
+        String key = item.getId();
+        if (TextUtils.isEmpty(key)) {
+            key = item.getName();
+        }
+        int seed = TextUtils.isEmpty(key) ? position : key.hashCode();
+        return floorIndex(seed, backgroundResIds.length);
+    }
+
+    /**
+     * Maps any int, negative ones included, onto 0 to size - 1. String.hashCode() and an unknown
+     * row position (-1) can both be negative, and a plain remainder keeps the sign, so the size is
+     * added back in that case; for example -7 gives 1 for a size of 4.
+     */
+    private static int floorIndex(int seed, int size) {
+        int index = seed % size;
+        return index < 0 ? index + size : index;
+    }
 }
